JsonBinder can only fill fields whose setter takes a String. When a bean declares a setter like setLevel(int) or setVip(boolean), the matching JSON key is silently dropped and the field keeps its default. Every bean handed to fillObject or parseList must therefore use String-only setters, even for numbers and flags. Setters taking int, long, boolean or double, in primitive or boxed form, should also be filled from the JSON value. A value that cannot be read as that type should fail with an OasisSdkException rather than vanish silently. Beans that already have String setters must behave exactly as before.

Today setProperty turns the key into a setter name and asks the class for getDeclaredMethod(methodName, String.class). If that throws NoSuchMethodException, it repeats the same lookup on the direct superclass. If that fails too, the key is ignored. Its own javadoc says setters taking int or boolean are not found. Both fillObject and parseList pass String.valueOf(value) into it. So a JSON number 5 arrives as "5", and a JSON true arrives as "true". The only thing missing is a setter that accepts that text in a typed form.

I want to keep the String setter as the first choice, so that no bean that works today changes behaviour. Then I try a small fixed set of other parameter types. I'll put that in a helper, findSetter. It walks an ordered array starting with String.class, then int, Integer, long, Long, boolean, Boolean, double and Double. It returns the first declared method found. If none exists, it throws NoSuchMethodException itself. That keeps the existing control flow in setProperty intact: the NoSuchMethodException branch still drives the superclass lookup, and its silent drop of unknown keys stays. Both the class lookup and the superclass lookup call the same helper, so the two paths cannot drift apart.

A second helper, convertValue, turns the string into the setter's parameter type. It uses Integer.valueOf, Long.valueOf or Double.valueOf as needed, and for any other type, String included, returns the string unchanged. Method.invoke unboxes an Integer for an int parameter, so one branch serves both primitive and boxed forms. For booleans I don't use Boolean.valueOf, because it turns any unexpected text into false. Instead I accept only "true" or "false", ignoring case, and otherwise throw IllegalArgumentException.

I could instead scan getDeclaredMethods for any one-argument method with the right name. But that picks among overloads in whatever order reflection returns them, which is not specified. A fixed type list makes the choice predictable and the String priority explicit.

Error handling comes almost for free. NumberFormatException extends IllegalArgumentException, and both try blocks in setProperty already catch IllegalArgumentException and rethrow it as OasisSdkException(e.getMessage()). So converting inside the invoke call routes bad values through the same path as other reflection failures. One behaviour change a caller can notice: a key whose only setter is typed, with a value that doesn't parse, used to be dropped and now raises OasisSdkException. That is the point, since silently losing data was the weakness.

Take {"level":5} against a bean with only setLevel(int). Today the String lookup fails on the class and on the superclass, so level stays 0. With the change, findSetter skips String, finds setLevel(int), and convertValue yields Integer 5, so level becomes 5. With {"level":"abc"} the key is dropped today. Afterwards Integer.valueOf throws and the caller gets OasisSdkException with the message For input string: "abc".

There are edge cases to keep in mind. A JSON 5.5 becomes "5.5", which an int setter rejects but a double setter accepts. A large number such as 12345678901 fails for int but works for long. If a class declares both setLevel(String) and setLevel(int), the String one still wins. If the subclass has a typed setter and the superclass has a String one, the subclass method is found first, which matches how the class-before-superclass order already works. The lookup still reaches only the direct superclass, and I am not changing that here. parseMap is untouched, because it copies strings into a map and never calls setters.

Tests should pin down several cases. An int setter and an Integer setter both receive 5 from {"level":5}. A boolean setter receives true from both true and "TRUE", and "yes" raises OasisSdkException. A long setter takes a value beyond int range. A bean with both String and int overloads still gets the String call. A non-numeric value for an int setter raises OasisSdkException. A key with no setter at all is still ignored without error.

@@ -121,8 +121,9 @@
 
 
 	/**
-	 * Only a method taking exactly one String parameter matches; setters that take int or boolean
-	 * are not found.
+	 * A setter taking one String parameter is preferred; otherwise a setter taking int, long,
+	 * boolean or double (primitive or boxed) is used and the value is converted to that type. A
+	 * value that cannot be converted is reported as an OasisSdkException.
 	 */
 	private static void setProperty(String p_name, String p_value,Object p_object) throws OasisSdkException{
 		//参数校验
@@ -133,10 +134,10 @@
 		String methodName = toSetterName(p_name);
 		Method method = null;
 		try {
-			// 获取该设置成员变量为String类型的变量的方法
-			method = cls.getDeclaredMethod(methodName, String.class);
-			// 使用set方法，将p_value值设置进去
-			method.invoke(p_object, p_value);
+			// 获取该成员变量的set方法，优先String类型参数
+			method = findSetter(cls, methodName);
+			// 使用set方法，将p_value值按参数类型转换后设置进去
+			method.invoke(p_object, convertValue(method.getParameterTypes()[0], p_value));
 		}  catch (SecurityException e) {
 			throw new OasisSdkException(e.getMessage());
 		} catch (IllegalArgumentException e) {
@@ -152,8 +153,8 @@
 			try {
 				// Failure to find the setter there too is ignored, so JSON keys with no matching
 				// setter are silently dropped.
-				method = superClass.getDeclaredMethod(methodName,String.class);
-				method.invoke(p_object, p_value);
+				method = findSetter(superClass, methodName);
+				method.invoke(p_object, convertValue(method.getParameterTypes()[0], p_value));
 			} catch (SecurityException e1) {
 				throw new OasisSdkException(e1.getMessage());
 			} catch (NoSuchMethodException e1) {
@@ -183,4 +184,40 @@
 		}
 		return "set" + new String(cs);
 	}
+
+	/**
+	 * Parameter types a setter may take, in the order they are tried; String comes first so an
+	 * existing String setter keeps priority over any overload.
+	 */
+	private static final Class<?>[] SETTER_TYPES = { String.class, int.class, Integer.class,
+			long.class, Long.class, boolean.class, Boolean.class, double.class, Double.class };
+
+	/**
+	 * 查找指定类中声明的set方法，按SETTER_TYPES的顺序匹配参数类型
+	 */
+	private static Method findSetter(Class<?> cls, String methodName) throws NoSuchMethodException {
+		for (Class<?> type : SETTER_TYPES) {
+			try {
+				return cls.getDeclaredMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				// 尝试下一个参数类型
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + methodName);
+	}
+
+	/**
+	 * 将字符串值转换成set方法的参数类型；无法转换时抛出IllegalArgumentException
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+		if (type == long.class || type == Long.class) return Long.valueOf(value);
+		if (type == double.class || type == Double.class) return Double.valueOf(value);
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return value;
+	}
 }
